The diagnosis list of a JAS campaign record is kept exactly as it arrives, stray spaces and empty positions included. The completed-data screen splits that text on commas, so "1, 2" yields an entry with a leading space and "3,,5" yields a blank entry between two real ones. Such entries can fail to match a diagnosis or show up as gaps. Whoever reads the list from a record it was set on should get only real entries, without surrounding spaces, in their original order. Lists that are already tidy, and records with no list, must read back as they do now.

The setter setDiagnosis_list assigns its argument straight to the field, and the comment above the field says as much: any list format is set by whatever code fills it. That leaves the bean holding text whose structure matters to its readers but which nobody has checked. JASCompletedDataAdapter calls split(",") on what getDiagnosis_list returns, so the comma is the separator in practice, and everything between two commas becomes an entry, whether or not it holds anything useful.

Two inputs show the trouble. With "1, 2" the field now holds "1, 2", and splitting it on the comma gives "1" and " 2"; the second is not equal to "2", so a comparison against a plain code misses it. With ",3,,5" the split gives an empty string, "3", another empty string and "5", because Java's split drops only trailing empty pieces and keeps leading and inner ones. What the adapter does with each piece still has to be checked, but it probably looks it up or appends it to the diagnosis text, and neither goes well with a blank or a padded entry.

I want the tidying in the setter rather than in the adapter. The adapter could trim its own pieces, but then every other reader of the list would have to remember the same thing, and the bean would go on handing out text that only looks like a clean list. Doing it in the getter would also work, yet it would repeat the work on every read, and the field would still carry the untidy form into serialization. With the setter, the value is settled once, when the record is filled.

The new setter passes its argument through a small helper, cleanList, which splits on the comma, trims each piece, skips those left empty and joins the rest with a bare comma. So "1, 2" is stored as "1,2" and splits into "1" and "2", and ",3,,5" is stored as "3,5". A list such as "1,2,3" comes out character for character the same, which matters because that is what callers rightly pass today. I keep the order and I keep repeated entries, since dropping duplicates would be a decision about meaning, not about format.

The edges need care. A null argument has to stay null, because an unset list and an empty one are different states, and turning one into the other would be a change nobody asked for. An empty string stays an empty string. A text of only separators and spaces, such as " , ", becomes the empty string; a later split of that still gives one empty piece, just as it does for an empty list today, so readers meet no new case.

Serialization deserves a thought, since the class is Serializable and relies on the computed serialVersionUID. That computation takes in non-private methods as well as fields, so a public or package-level helper would alter the value and make earlier serialized copies unreadable. A private static method is left out of it, so I make the helper private and say why in its comment. Copies serialized earlier still carry their old text, because deserialization does not go through the setter; they are corrected only when the list is set again.

Two comments stop being true and have to move with the code. The header says every field is written with no parsing, which no longer holds for this one setter, and the field comment says the class does not split the list and leaves its format to the caller. The statement that diagnosis, diagnosis_list and diagnosis_other are independent remains right, because I touch only the list and derive nothing from the other two.

A test should set a list and read it back: "1, 2" gives "1,2", ",3,,5" gives "3,5", "1,2,3" is unchanged, " , " gives the empty string, and null gives null. It is also worth pinning that an entry with a space inside it, such as "high fever", keeps that space, since only the ends of an entry are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's record as strings: identifiers, personal and contact details, diagnostics
  * and diagnosis entries, referral details, anaemic, cluster_id, drugs and a follow-up date. Every
- * field is written by its setter and read by its getter with no validation, parsing or derived
- * value, so fields never set return null. The class implements Serializable and holds only String
+ * field is written by its setter and read by its getter with no validation or derived value, and
+ * only setDiagnosis_list alters what it is given, by tidying the comma separated entries. Fields
+ * never set return null. The class implements Serializable and holds only String
  * fields, so a whole instance can go through Java object serialization.
  */
 package com.galsavio.moaphealth.Bean;
@@ -34,9 +35,9 @@
     String diagnostics;
     String diagnosis;
     /**
-     * diagnosis, diagnosis_list and diagnosis_other are independent fields; the class neither
-     * splits diagnosis_list nor combines the three, so any list format is set by whatever code
-     * fills it.
+     * diagnosis, diagnosis_list and diagnosis_other are independent fields and the class does not
+     * combine them. diagnosis_list holds entries separated by a bare comma; its setter removes
+     * spaces around entries and drops empty ones, so readers can split it on the comma.
      */
     String diagnosis_list;
     String diagnosis_other;
@@ -167,8 +168,12 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Stores the entries without surrounding spaces or empty positions, in the order given, so
+     * "1, 2,,3" is kept as "1,2,3". Repeated entries are kept and null stays null.
+     */
     public void setDiagnosis_list(String diagnosis_list) {
-        this.diagnosis_list = diagnosis_list;
+        this.diagnosis_list = cleanList(diagnosis_list);
     }
 
     public void setDiagnosis_other(String diagnosis_other) {
@@ -222,4 +227,26 @@
     public void setSecretariat(String secretariat) {
         this.secretariat = secretariat;
     }
+
+    /**
+     * Kept private because non-private methods count towards the serialVersionUID that the JVM
+     * computes for this class.
+     */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
